When the cached conversation list cannot be stored or read back, the failure gives no hint of which conversation is at fault. A damaged timestamp surfaces as a bare parse error without its row or column, and a failed save does not say which entry of the snapshot broke it. Successful saves and loads leave no trace either. Please make this repository report enough in the application log to find the offending conversation, and at debug level how much was saved or loaded and how long it took. Message content must stay out of the log, and results and exceptions must stay as they are.

The repository has two operations, and both are silent. replaceAll empties recent_messages and inserts every entry of the snapshot inside one db.inTransaction call, while findAll runs one query and turns each row into a CachedRecentMessage through map. If something goes wrong in either, the only evidence is the exception, and that exception knows nothing about conversations. The service on top passes a fetched list to replaceAll and returns findAll directly, so neither call adds any context about a row.

The read side is the weaker of the two. map calls Instant.parse on updated_at when it is not NULL, and on cached_at always. Take a row with conversation_id 42 whose cached_at holds 2024-03-01 10:15:30. Today Instant.parse throws a DateTimeParseException saying that this text could not be parsed at index 10. It names neither the column nor the conversation, and with two timestamp columns per row the reader has to search the table by hand. A NULL cached_at is worse: Instant.parse throws a NullPointerException with no stored text to search for. One such row probably fails the whole load, because nothing in map recovers from it.

I want both parses to go through one small private helper that receives the conversation id, the column name and the stored text. It tries Instant.parse, and on failure logs a warning and rethrows the same exception object. For the row above the log then reads: Cannot read cached_at of cached conversation 42: stored value is "2024-03-01 10:15:30". For a missing cached_at it ends with stored value is NULL, unquoted, so that it cannot be confused with a text that happens to be those four letters. The caller receives the same DateTimeParseException or NullPointerException as before. A NULL updated_at remains legitimate and never reaches the helper, so it produces no warning.

It is tempting to skip a bad row and carry on, or to wrap the failure in a new exception with a better message. I reject both. Skipping would change what findAll returns and quietly hide a conversation, and wrapping would change the exception type that code further up may handle. The need here is to know which row is broken, and logging followed by a rethrow gives exactly that without altering behaviour.

On the write side, the natural place to observe a failure is the loop in replaceAll, because that is where both the entry and its place in the snapshot are known. I count entries from one and wrap only the insert call. If the second of three entries, conversation 7, fails, today the exception simply leaves the loop. With the change the log first says Cannot cache conversation 7, entry 2 of 3, followed by the exception's own text, and then the same exception leaves the lambda, so inTransaction sees the failure it sees now. The position matters when the entry itself is null: there is no id to print, so the message says (null entry) instead of failing a second time while building the text. A failure of the DELETE, or of the commit, belongs to no entry and passes through as it does today.

Success is worth a line as well, but only at debug level, since this probably runs on every sync. The save message has to come after inTransaction returns, because a count logged inside the lambda could describe rows that never become permanent. The load message gives the number of conversations, how many lack updated_at, and the elapsed milliseconds. The undated count is useful because those rows sort last under the descending order, which is a likely question when a conversation seems to be in the wrong place. Both messages are built lazily, so when debug is off the undated rows are not even counted.

Recent conversations are private data, so I restrict what the messages carry. Ids, positions, counts, durations and stored timestamps are enough to find a row. Titles, sender names, previews and the raw JSON are never put into a message. The one text I do not compose is that of the insert exception; database errors probably mention constraints and columns and not bound values, but that still has to be checked against the data source.

For the logger I use System.Logger. It belongs to the core platform, needs no new dependency, and forwards to whatever backend the application sets up. I pass finished strings instead of format patterns with parameters, because pattern formatting would print an id such as 12345 with a grouping separator, which makes it awkward to paste into a query.

A test should store a row with an unparsable cached_at and check that findAll still throws and that the warning names the conversation and the column. It should repeat this for a NULL cached_at, and confirm that a NULL updated_at loads without a warning. For saving, a snapshot whose second entry is null should produce a warning with entry 2 and the total, let the exception through, and emit no success message. A last check can assert that no captured message contains a preview or a title.

@@ -9,6 +9,8 @@
 import com.nexus.desktop.database.SqliteDataSource;
 import com.nexus.desktop.models.CachedRecentMessage;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
@@ -16,6 +18,12 @@
 
 /** Persistence for the synced subset of recent conversations ({@code recent_messages} table). */
 public final class RecentMessageRepository {
+
+    /**
+     * Messages carry ids, positions, counts and timestamps only; titles, senders, previews and raw
+     * JSON are private and must not be logged.
+     */
+    private static final Logger LOG = System.getLogger(RecentMessageRepository.class.getName());
 
     private final SqliteDataSource db;
 
@@ -27,12 +35,25 @@
     public void replaceAll(List<CachedRecentMessage> messages) {
         // An empty list leaves the table empty, and conversations missing from the snapshot
         // disappear.
+        long startedAt = System.nanoTime();
         db.inTransaction(() -> {
             db.update("DELETE FROM recent_messages");
+            int position = 0;
             for (CachedRecentMessage message : messages) {
-                insert(message);
+                position++;
+                try {
+                    insert(message);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Cannot cache conversation "
+                            + (message == null ? "(null entry)" : message.conversationId())
+                            + ", entry " + position + " of " + messages.size() + ": " + e);
+                    throw e;
+                }
             }
         });
+        // Logged after the transaction, so a failed replacement never reports success.
+        LOG.log(Level.DEBUG, () -> "Cached " + messages.size() + " conversations in "
+                + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
     }
 
     private void insert(CachedRecentMessage message) {
@@ -58,12 +79,20 @@
     /** All locally cached conversation summaries, most-recently-updated first. */
     public List<CachedRecentMessage> findAll() {
         // Under DESC, SQLite puts rows with a NULL updated_at last.
-        return db.query("""
+        long startedAt = System.nanoTime();
+        List<CachedRecentMessage> messages = db.query("""
                 SELECT conversation_id, conversation_title, conversation_type, sender_name,
                        preview, unread_count, updated_at, raw_json, cached_at
                 FROM recent_messages
                 ORDER BY updated_at DESC
                 """, RecentMessageRepository::map);
+        LOG.log(Level.DEBUG, () -> {
+            long undated = messages.stream().filter(message -> message.updatedAt() == null).count();
+            return "Loaded " + messages.size() + " cached conversations, " + undated
+                    + " without updated_at, in "
+                    + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+        });
+        return messages;
     }
 
     /**
@@ -71,16 +100,32 @@
      * be present.
      */
     private static CachedRecentMessage map(ResultSet row) throws SQLException {
+        long conversationId = row.getLong("conversation_id");
         String updatedAt = row.getString("updated_at");
         return new CachedRecentMessage(
-                row.getLong("conversation_id"),
+                conversationId,
                 row.getString("conversation_title"),
                 row.getString("conversation_type"),
                 row.getString("sender_name"),
                 row.getString("preview"),
                 row.getInt("unread_count"),
-                updatedAt == null ? null : Instant.parse(updatedAt),
+                updatedAt == null ? null : parseTimestamp(conversationId, "updated_at", updatedAt),
                 row.getString("raw_json"),
-                Instant.parse(row.getString("cached_at")));
+                parseTimestamp(conversationId, "cached_at", row.getString("cached_at")));
+    }
+
+    /**
+     * Parses a stored timestamp. An unusable value is logged with its conversation and column, and
+     * the failure of Instant.parse then propagates unchanged.
+     */
+    private static Instant parseTimestamp(long conversationId, String column, String text) {
+        try {
+            return Instant.parse(text);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read " + column + " of cached conversation "
+                    + conversationId + ": stored value is "
+                    + (text == null ? "NULL" : "\"" + text + "\""));
+            throw e;
+        }
     }
 }
